A malformed equipment config makes startup fail badly. Loading only turns parser, SAX and IO errors into a failed load. A missing or empty UNITNAME, subSystemNAME, NAME, name or limit tag, or a limit that is not a number, escapes as a NullPointerException or NumberFormatException. Loading then never returns false, so the config-stage error dialog is not shown, and the trace does not say which tag or which entry is wrong.

Such mistakes should count as an ordinary config-load failure. The message should name the offending tag, the entry it belongs to and, for limits, the bad value.

Today `loadMainConfig` reads every piece of text with the same chain: `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()`. For the limits it then calls `Double.parseDouble`. The comments in the file already admit the weak spots. A missing or empty UNITNAME makes `item(0)` or `getFirstChild()` null and throws NullPointerException. A non-numeric limit throws NumberFormatException. `loading` does not catch either one. It catches only ParserConfigurationException, SAXException and IOException, and returns false for those.

So a typo in the config does not produce the path the rest of the program is built around. `loading` sets `LoadState` to `LoadState_LOAD_MAIN_CONFIG` before it parses. The launcher uses the boolean result of `loading` to decide whether to call `displayErrorMsgGUI`, and the error frame switches on `LoadState` to choose its text. A runtime exception skips all of that and surfaces as a bare stack trace. Even that trace only names the Java exception. It does not say which UNIT, subSystem, equipment or Point is broken, and in a config with many equipments that is the part a person needs.

The fix I want is to report these problems through the exception type that `loading` already treats as a config failure. SAXException is the natural fit. It is already declared by `loadMainConfig` and caught by `loading`. It carries a message and can wrap a cause, and it describes a document problem, which this is. I could add a catch for RuntimeException in `loading` instead. That would also turn the failure into a false return, but it would still leave a bare NullPointerException with no tag name. It would also swallow real programming errors from the model classes. I could also add a new `LoadState` value for "config malformed". That would need a matching case in the error frame, which lives outside this file, and the existing config-stage message already fits.

I will add two small private static helpers next to `loadMainConfig`. The first, `readText`, takes the parent element, the tag name and a short description of where that parent sits. It throws a SAXException saying "Missing <tag> in …" when no such descendant exists, and "Empty <tag> in …" when the first match has no child node. Otherwise it returns the same `getNodeValue()` the old chain returned, so well-formed configs produce exactly the same strings as before. The second, `readLimit`, reads the text through `readText` and parses it with `Double.parseDouble`. If the text is not a number, it rethrows the NumberFormatException as a SAXException carrying the tag, the value in quotes and the location, with the original exception as cause.

The location strings come from the loop indices and the names already read above each level. UNITs are identified as "UNIT #" plus `i + 1`, because the unit's own name is the thing that may be missing. subSystems are "subSystem #(m+1) of UNIT name", equipments are "equipment #(j+1) of subSystem name", and Points are "Point #(k+1) of equipment name". Indices are one-based because the message is meant for someone counting entries in the file. Lookups still use `getElementsByTagName`, so the any-depth, document-order matching described in the existing comment is unchanged. The order in which UNITs, subSystems, equipments and points are added to the tree is also unchanged.

Two examples. Take a UNIT whose UNITNAME element is absent. Today `item(0)` returns null and `loading` dies with a NullPointerException on the unitName line. With the change, `loadMainConfig` throws SAXException "Missing <UNITNAME> in UNIT #1". `loading` prints it and returns false, and `LoadState` is still 1, so the dialog shows the config-stage message. Now take the first Point of equipment "Pump A" with limit-high text "abc". Today parseDouble throws NumberFormatException out of `loading`. Afterwards the message is "Invalid <limit-high> value "abc" in Point #1 of equipment Pump A", again with a false return. For a Point whose limits are "80" and "20", both versions call `addPoint(name, 80.0, 20.0)`, high before low.

Some edges are deliberately left alone. If an element's first child is not a text node, for instance a nested element, `getNodeValue()` still returns null, as it does now. `readText` does not try to reinterpret that case. Whitespace around a number is still accepted, because parseDouble trims it. A config with zero UNITs is still a valid, empty tree. `eList` is still assigned at the start of `loadMainConfig`. So after a failed load, `getEList` may hold a partially built list, exactly as it could after a runtime exception today. Callers that respect the false return are not affected.

Comments have to follow the code. The comment in `loading` that says malformed configs leave it uncaught becomes false, and so do the comments on the UNITNAME line and the limit lines that promise NullPointerException and NumberFormatException. I will rewrite all three to describe the SAXException reporting. Nothing public changes shape. `loading`, `loadMainConfig`, `getEList`, `getHomePath` and the LoadState constants keep their signatures. The only behaviour callers see is that a broken config now returns false, where before it threw. The launcher then shows the error dialog, which is what it is written to do.

A test should call `loadMainConfig` directly on small temporary XML files, since that avoids needing a network. A file with no UNITNAME should throw SAXException whose message contains "UNITNAME" and "UNIT #1". A Point with an empty limit-low element should report "Empty <limit-low>". A limit of "abc" should give a message containing the quoted value, with a NumberFormatException as cause. A well-formed file should still build the same group, subsystem, equipment and point counts as before.

@@ -68,8 +68,9 @@
 		try {
 			splashFrame.updateProgressLabel("正在读取 设备列表 ...");
 			LoadState = LoadState_LOAD_MAIN_CONFIG;
-			// Only parser-setup, SAX and IO exceptions turn into a false return; runtime
-			// exceptions from a malformed config, such as a missing tag, leave loading uncaught.
+			// Parser-setup, SAX and IO exceptions turn into a false return. A malformed config,
+			// such as a missing or empty tag or a non-numeric limit, is reported by loadMainConfig
+			// as a SAXException naming the tag and where it sits, so it fails this stage too.
 			loadMainConfig(homePath+mainConfigFile);
 		
 		} catch (ParserConfigurationException e) {
@@ -111,9 +112,9 @@
 
 		for (int i = 0; i < unitNodesSize; i++) {
 			Element unitElement = (Element) unitNodes.item(i);
-			// Reads the text of the first UNITNAME descendant; a missing or empty UNITNAME makes
-			// item(0) or getFirstChild() null and throws NullPointerException.
-			String unitName = unitElement.getElementsByTagName("UNITNAME").item(0).getFirstChild().getNodeValue();
+			// Reads the text of the first UNITNAME descendant; a missing or empty UNITNAME is
+			// reported as a SAXException that names the UNIT by its position.
+			String unitName = readText(unitElement, "UNITNAME", "UNIT #" + (i + 1));
 			EGroup eGroup = new EGroup(unitName);
 			System.out.println("EquipmentGroup = "+unitName);
 			
@@ -122,7 +123,8 @@
 			System.out.println("subSystem Size = " + subSystemNodesSize);
 			for (int m = 0; m < subSystemNodesSize; m++){
 				Element subSystemElement = (Element) subSystemNodeList.item(m);
-				String subSystemName = subSystemElement.getElementsByTagName("subSystemNAME").item(0).getFirstChild().getNodeValue();
+				String subSystemName = readText(subSystemElement, "subSystemNAME",
+						"subSystem #" + (m + 1) + " of UNIT " + unitName);
 				ESubSystem eSubSystem = new ESubSystem(subSystemName);
 				System.out.println("ESubSystem = "+subSystemName);
 				
@@ -130,7 +132,8 @@
 				int eNodeListSize = eNodeList.getLength();
 				for (int j = 0; j < eNodeListSize; j++){
 					Element eElement = (Element) eNodeList.item(j);
-					String eName = eElement.getElementsByTagName("NAME").item(0).getFirstChild().getNodeValue();
+					String eName = readText(eElement, "NAME",
+							"equipment #" + (j + 1) + " of subSystem " + subSystemName);
 					MainEquipment mainE = new MainEquipment(eName);
 					
 					//加载设点的点的配置信息
@@ -138,13 +141,14 @@
 					int mainEPointSize = mainEPointlist.getLength();
 					for (int k = 0; k < mainEPointSize; k++) {
 						Element epElement = (Element) mainEPointlist.item(k);
-						// The limits must be numeric text; Double.parseDouble throws
-						// NumberFormatException otherwise, and loading does not catch it.
-						String pointName = epElement.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-						String pointLimitHigh = epElement.getElementsByTagName("limit-high").item(0).getFirstChild().getNodeValue();
-						String pointLimitLow = epElement.getElementsByTagName("limit-low").item(0).getFirstChild().getNodeValue();
+						String pointOwner = "Point #" + (k + 1) + " of equipment " + eName;
+						// The limits must be numeric text; anything Double.parseDouble rejects is
+						// reported as a SAXException naming the limit tag and its value.
+						String pointName = readText(epElement, "name", pointOwner);
+						double pointLimitHigh = readLimit(epElement, "limit-high", pointOwner);
+						double pointLimitLow = readLimit(epElement, "limit-low", pointOwner);
 						// addPoint takes the high limit before the low limit.
-						mainE.addPoint(pointName, Double.parseDouble(pointLimitHigh), Double.parseDouble(pointLimitLow));
+						mainE.addPoint(pointName, pointLimitHigh, pointLimitLow);
 					}
 					eSubSystem.addSubEquipment(mainE);
 				}
@@ -155,6 +159,33 @@
 		System.out.println("Create EquipmentList Model successful !");
 	}
 
+	/**
+	 * Returns the text of the first descendant of parent named tagName. A missing element, or one
+	 * with no child node, is reported as a SAXException naming the tag and owner, so that loading
+	 * returns false instead of failing with a NullPointerException.
+	 */
+	private static String readText(Element parent, String tagName, String owner) throws SAXException {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			throw new SAXException("Missing <" + tagName + "> in " + owner);
+		if (nodes.item(0).getFirstChild() == null)
+			throw new SAXException("Empty <" + tagName + "> in " + owner);
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads a limit with readText and parses it as a double; text that is not a number is
+	 * reported as a SAXException naming the tag, the value and the owner.
+	 */
+	private static double readLimit(Element pointElement, String tagName, String owner) throws SAXException {
+		String value = readText(pointElement, tagName, owner);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid <" + tagName + "> value \"" + value + "\" in " + owner, e);
+		}
+	}
+
 	public static EList getEList() {
 		return eList;
 	}
